The class that hands out clients and saved settings repeats the same preference handling in method after method. Three client getters each spell out the login token lookup, every "Config" getter and setter opens that file by hand, and both download queries carry their own loop for decoding stored records. A misspelled file name or key in one copy would silently lose a setting or a login. Please simplify this so that the token lookup, the opening of "Config" and the decoding of download records each exist once. Saved data, keys, defaults, results and public methods must stay as they are.

The repetition falls into three groups. `getKBDAPI`, `getAIMethod` and `getKbdPayMethod` each open the same preferences file, read "sp_user_token" into a local and pass it to `setServiceToken`. The methods for test page, definition, speed and plan reminder each open "Config" themselves. `queryDownloadedInfos` and `queryDownloadAllFiles` each walk `getAll()`, cast the value to String and run it through Gson.

None of these copies is wrong today. The weakness lies in how they can drift. Preference files are addressed by plain strings, and opening a misspelled name does not fail; it gives an empty file, and the getter then returns its default. If one setter wrote to a file named slightly differently from the one its getter reads, the user's choice would vanish without an exception. The odd key "nighOrDay" shows how easily a spelling slips in and then has to be preserved.

For the token I want one private method that does the lookup and returns the string, with the same file name, key and default as the present three copies. It must not remember anything. The comment on `getKBDAPI` promises that a new login or logout takes effect on the next get, and that holds only if the preferences are read on every call. So `readUserToken` reads each time, and each getter passes the result straight to its client.

I leave the creation of the clients alone. `getAIMethod` and `getKbdPayMethod` finish their synchronized block before the token is read, and the token read stays outside that block. It would be tempting to fold creation and token refresh into one generic routine, but that would need a common type for the clients, and whether they have one still has to be checked. The lookup is the part that is plainly identical, so that is the part I share.

For "Config" a small private `configPreferences` returns the opened file. Getters then read from it in one line, and setters chain from `edit()` to `commit()`. The put methods of `SharedPreferences.Editor` return the editor, so chaining performs the same calls in the same order as the present local variable does. I considered one helper taking any file name, but then "Config" would still be typed in every method, which is precisely the repetition I want gone.

I keep `commit()` and do not switch to `apply()`. The comment on the test page setter says that the write reaches disk before the method returns, and `apply()` would give that up. It would be a change of behaviour inside a tidy-up. For the same reason the two test page values still go out in a single `commit()`, not as two separate saves through some put-one-integer helper, so they are stored together as they are now.

Take definition as an example. With nothing saved, `getDefinition` opens "Config" today and returns 1; through the helper it asks the same file for the same key with the same default and returns 1. After `saveDefinition(2)`, the present lines put 2 under "definition" and commit, and the next read gives 2. The new lines put 2 under the same key in the same file, so the answer is again 2, and a value saved before an app update is still found.

The test page settings work out the same way. `saveTestPageConfig(0, 3)` stores 0 under "nighOrDay" and 3 under "fontSize", and the two getters return 0 and 3 both before and after. The misspelled key has to stay, because correcting it would make every stored choice fall back to 1. Speed keeps its default of 1 as a float, and the plan reminder keeps its default of true.

The download side needs a little more care. `queryDownloadedInfos` already returns a list of every decoded record, and `queryDownloadAllFiles` decodes the same "downfile" entries before asking about their status. The second can therefore loop over the list from the first. In the first I also iterate over the values directly, since the key is only used to fetch the value. A comment there explains that the keys are lecture URLs whatever the variable is called; with the variable gone, that remark has no subject and goes too.

Order matters here, because the list order follows the map returned by `getAll()`. Walking a map's values visits the entries in the same sequence as walking its key set, so both queries see records in the order they see now. With two stored records under keys "a" and "b", the present loops look up each key in turn and parse two PDFs; the new loop parses the same two strings in the same sequence, and the grouped query then visits those two objects.

One internal difference exists in the grouped query. Today it decodes a record, checks its status, then decodes the next. Afterwards all records are decoded first and the status checks follow. A value that is not a String or not valid JSON still throws out of the method, only before the first status check instead of possibly after a few. The caller gets no map in either case, so I accept this and do not keep a second decoding loop merely to preserve that timing.

Callers need no change. `Module` creates a `DataAPIImpl`, calls `init` with the application and returns `getKBDAPI()`, and all of those signatures stay put. Both helpers are private and read the `context` field at call time, not when the object is built. That keeps the rule that `init` comes first: calling a getter earlier still ends in a `NullPointerException` when the missing context is used.

A test should pin the stored format as well as the round trip. A round trip alone would pass even if a setter and its getter both moved to a new key. So I would save through this class and read the raw "Config" file for "nighOrDay", "fontSize", "definition", "speed" and "isRmindCreaterPlan", then check each default on an empty file. For the token, I would store one value, get a client, store another, get the client again and check that the second value reaches `setServiceToken`.

For downloads, a test could put two records in "downfile" and check that `queryDownloadedInfos` returns both, and that `queryDownloadAllFiles` considers the same two, leaving out one whose status is not successful. That last part needs a stand-in for `DownloadManager`, so it probably belongs in a test that runs with an Android environment. The settings and token checks need only a context with working preferences and are the more valuable ones to have first.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * The one lookup of the saved login token, shared by every client getter that sends it.
+     * Nothing is cached, so each call sees the latest login or logout.
+     */
+    private String readUserToken() {
+        SharedPreferences sp = context.getSharedPreferences("galbevio", Context.MODE_PRIVATE);
+        return sp.getString("sp_user_token", "");
+    }
+
+    /**
+     * The one place that opens "Config", which holds the test page settings, definition, speed
+     * and plan reminder flag.
+     */
+    private SharedPreferences configPreferences() {
+        return context.getSharedPreferences("Config", Context.MODE_PRIVATE);
+    }
+
+    /**
      * The token is read again from "galbevio" on every call, so a new login or logout takes effect
      * on the next get without rebuilding the client. The token is an empty string when none is
      * saved.
@@ -79,9 +96,7 @@
     public Http_KBD getKBDAPI() {
         if (mHttpKBD == null)
             mHttpKBD = new Http_KBD();
-        SharedPreferences sp = context.getSharedPreferences("galbevio", Context.MODE_PRIVATE);
-        String token = sp.getString("sp_user_token", "");
-        mHttpKBD.setServiceToken(token);
+        mHttpKBD.setServiceToken(readUserToken());
         return mHttpKBD;
     }
 
@@ -96,9 +111,7 @@
                     mAIMethod = new Http_AI();
             }
         }
-        SharedPreferences sp = context.getSharedPreferences("galbevio", Context.MODE_PRIVATE);
-        String token = sp.getString("sp_user_token", "");
-        mAIMethod.setServiceToken(token);
+        mAIMethod.setServiceToken(readUserToken());
         return mAIMethod;
     }
 
@@ -122,9 +135,7 @@
                     kbdPayAAPI = new Http_KBDPay();
             }
         }
-        SharedPreferences sp = context.getSharedPreferences("galbevio", Context.MODE_PRIVATE);
-        String token = sp.getString("sp_user_token", "");
-        kbdPayAAPI.setServiceToken(token);
+        kbdPayAAPI.setServiceToken(readUserToken());
         return kbdPayAAPI;
     }
 
@@ -165,24 +176,20 @@
      * getTestPageConfigNightOrDay reads that same spelling.
      */
     public void saveTestPageConfig(int nightOrDay, int fontSize) {
-        SharedPreferences sp = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("nighOrDay", nightOrDay);
-        editor.putInt("fontSize", fontSize);
-        editor.commit();
-
+        configPreferences().edit()
+                .putInt("nighOrDay", nightOrDay)
+                .putInt("fontSize", fontSize)
+                .commit();
     }
 
     public int getTestPageConfigNightOrDay() {
-        SharedPreferences sp = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
         // Falls back to 1 when no config has been saved yet; the font size getter below uses the
         // same default.
-        return sp.getInt("nighOrDay", 1);
+        return configPreferences().getInt("nighOrDay", 1);
     }
 
     public int getTestPageConfigFontSize() {
-        SharedPreferences sp = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
-        return sp.getInt("fontSize", 1);
+        return configPreferences().getInt("fontSize", 1);
     }
 
     /**
@@ -291,14 +298,9 @@
         // Every value is cast to String and parsed as a PDF, so this expects "downfile" to hold
         // only entries written by saveDownLoadInfo; list order follows getAll's map iteration, not
         // save order.
-        Map<String, ?> infos = sp.getAll();
         List<PDF> pdfs = new ArrayList<>();
-        // The keys are the lectureUrl values used by saveDownLoadInfo, whatever the loop variable
-        // is called.
-        for (String lectureName : infos.keySet()) {
-            String json = (String) infos.get(lectureName);
-            PDF pdf = new Gson().fromJson(json, PDF.class);
-            pdfs.add(pdf);
+        for (Object json : sp.getAll().values()) {
+            pdfs.add(new Gson().fromJson((String) json, PDF.class));
         }
         return pdfs;
     }
@@ -309,12 +311,9 @@
     public Map<Integer, List<PDF>> queryDownloadAllFiles() {
         // Results are grouped by courseId: for example, valid records with courseIds 3, 3 and 5
         // give {3: [a, b], 5: [c]}.
-        SharedPreferences sp = context.getSharedPreferences("downfile", Context.MODE_PRIVATE);
-        Map<String, ?> infos = sp.getAll();
         Map<Integer, List<PDF>> pdfs = new HashMap<>();
-        for (String lectureId : infos.keySet()) {
-            String json = (String) infos.get(lectureId);
-            PDF pdf = new Gson().fromJson(json, PDF.class);
+        // All records are decoded up front; the checks below then decide which ones are kept.
+        for (PDF pdf : queryDownloadedInfos()) {
 
             XLog.i("查询是否下载完成：" + pdf);
             // Index 2 is the status; an id DownloadManager no longer knows leaves the default 0,
@@ -389,45 +388,39 @@
      * been saved.
      */
     public void saveDefinition(int definition) {
-        SharedPreferences sp = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("definition", definition);
-        editor.commit();
+        configPreferences().edit()
+                .putInt("definition", definition)
+                .commit();
     }
 
 
     public int getDefinition() {
-        SharedPreferences sp = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
-        return sp.getInt("definition", 1);
+        return configPreferences().getInt("definition", 1);
     }
 
     /**
      * getSpeed reads this back and returns 1.0f when unset.
      */
     public void saveSpeed(float speed) {
-        SharedPreferences sp = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat("speed", speed);
-        editor.commit();
+        configPreferences().edit()
+                .putFloat("speed", speed)
+                .commit();
     }
     /**
      * isRmindCreaterPlan returns true until false has been saved here.
      */
     public void saveIsRmindCreaterPlan(boolean isRmindCreaterPlan) {
-        SharedPreferences sp = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isRmindCreaterPlan", isRmindCreaterPlan);
-        editor.commit();
+        configPreferences().edit()
+                .putBoolean("isRmindCreaterPlan", isRmindCreaterPlan)
+                .commit();
     }
 
 
     public float getSpeed() {
-        SharedPreferences sp = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
-        return sp.getFloat("speed", 1);
+        return configPreferences().getFloat("speed", 1);
     }
     public boolean isRmindCreaterPlan() {
-        SharedPreferences sp = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
-        return sp.getBoolean("isRmindCreaterPlan", true);
+        return configPreferences().getBoolean("isRmindCreaterPlan", true);
     }
 
 }
